Editing a date cell takes three clicks today. A double click only puts a button showing the date into the cell, and the user then has to press that button to get the calendar. Editing with the keyboard also stops at the button. Tables that use the date editor heavily want the calendar to appear as soon as editing of the cell starts. Please make this possible as an option chosen when the editor is created or changed later. The current behaviour must stay the default so existing tables are not affected.

The editor works in two stages. When the table starts editing, `getTableCellEditorComponent` remembers the table in `curJTable`, puts the formatted date (or an empty string for null) on the white borderless starter button, stores the value in `currentValue` and returns the button. Nothing else happens at that point. The calendar dialog is built only in the button's action listener. It presets `calendarLOV` with the current date, shows the modal `CalendarLOVDialog`, takes the new date when the result is 1, and then calls `fireEditingStopped`.

Because the constructor sets `setClickCountToStart(2)`, the mouse path is: a double click starts editing and shows the button, and a third click on that button opens the calendar. Editing started from the keyboard also leaves the user looking at a button they still have to press. For a table whose only purpose in that column is picking dates, the intermediate button is an extra step that gives nothing.

What I want is an opt-in mode in which starting the edit opens the dialog directly. It must be opt-in because `DefaultLOVJTable` builds the editor with the no-argument constructor and should keep exactly today's behaviour. So the new flag defaults to false. I add a three-argument constructor taking `CalendarLOV`, the title and the flag. The existing two-argument constructor becomes a delegation with `false`, and the other constructors already funnel into that one, so none of them change meaning. A getter and setter let code that received the editor from elsewhere switch the mode on afterwards.

The natural way to open the dialog is to reuse the button's own action rather than duplicate its body. The listener already contains the complete sequence: preset date, show dialog, accept only on result 1, stop editing. Calling `doClick()` on the starter button runs precisely that path, so the cancel semantics stay as they are.

The alternative is to move the listener body into a private method and call it from both places. That would work, but it gains nothing while the listener is the only consumer, and it moves more code than the option needs.

Timing is the delicate part. `getTableCellEditorComponent` is called by the table before it adds the returned component to itself and lays it out. If I clicked synchronously there, the modal dialog would open while the table is still in the middle of `editCellAt`. Also, `dialog.setLocation(editorComponent.getLocation())` would read a location that has not been set yet. So the press has to be deferred with `SwingUtilities.invokeLater`, which means a new import. By the time the runnable runs, the table has finished installing the editor and the button has its bounds in the cell.

Deferring opens a window in which the situation can change. Editing might have been cancelled or stopped before the runnable runs. The same editor instance might also have been handed a different cell, because a table typically shares one editor per column. A quick double click on one cell followed by another would otherwise make the first runnable open the calendar for the second cell. It would also fire a second dialog after the first.

To rule that out, the runnable checks several things before pressing:
- `curJTable` is still the table it was scheduled for.
- That table `isEditing()`.
- Its `getCellEditor()` is this editor.
- `getEditingRow()` and `getEditingColumn()` still equal the row and column captured when it was scheduled.
- The button is showing.

If any of these fail, the runnable does nothing. In the double-click-twice case, only the runnable belonging to the cell actually being edited opens the dialog.

Java's anonymous classes need effectively final captures, and the file does not show which language level it targets. The method parameters are plain, not final. So I copy `table`, `row` and `column` into final locals and fetch the button inside the runnable through `getStarterButton()`. That compiles on old and new compilers alike and keeps the method signature untouched for overriders.

Keyboard-started editing goes through the same method, so in the new mode F2 or a typed key also brings up the calendar. That is consistent with the request. The starter button is still returned and shown behind the dialog, so the cell still displays the old value while the user chooses.

Here is a concrete trace. Take a cell holding a `Date` for 5 March and the editor built with the flag on. Today, a double click leaves the button showing the formatted 5 March and nothing more, and the value is replaced only after a third click and a confirmed dialog. With the flag on, the double click shows the button and, on the next event-loop turn, the dialog opens preset to 5 March. Confirming with a new date gives result 1, so `currentValue` becomes the new date and editing stops. Cancelling leaves `currentValue` at 5 March, and `fireEditingStopped` hands that back unchanged, exactly as the listener already does. For a null cell the button text is empty, the dialog opens with a null selected date, and a cancel writes null back.

The header comment describes only the button-then-dialog sequence, so I extend it to mention the optional immediate opening. The constructor comment about the double click stays true because the click count is not touched. A test should pin down the following:
- With the default constructor, starting an edit and flushing the event queue leaves no dialog open.
- With the flag on, the dialog opens once for the edited cell.
- When editing is cancelled before the queue is flushed, no dialog opens.
- When two cells are started in quick succession, only the second triggers a dialog.

@@ -1,7 +1,8 @@
 /*
  * A date cell editor for a JTable. A double click puts a borderless white button into the cell
  * that shows the cell's date, and pressing the button opens a CalendarLOVDialog preset to that
- * date. getTableCellEditorComponent records the table and the starting value. The button's
+ * date. Optionally the dialog opens as soon as editing starts, without a press on the button.
+ * getTableCellEditorComponent records the table and the starting value. The button's
  * listener replaces that value only when the dialog returns 1, then stops editing so the table
  * reads the result from getCellEditorValue.
  */
@@ -19,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import ru.sydatro.gui.swing.calendar.lov.CalendarLOV;
 import ru.sydatro.gui.swing.calendar.lov.CalendarLOVDialog;
@@ -29,6 +31,9 @@
 	private final String dialogTitle;
 	private Object currentValue = null;
 	private JTable curJTable;
+	// When true the calendar dialog opens right after editing starts instead of waiting
+	// for a press on the starter button.
+	private boolean openDialogOnStart;
 
 	public JCalendarTableCellEditor() {
 		this(new CalendarLOV(), "выбор даты/времени");
@@ -43,11 +48,16 @@
 	}
 
 	public JCalendarTableCellEditor(final CalendarLOV calendarLOV, final String dialogTitle) {
+		this(calendarLOV, dialogTitle, false);
+	}
+
+	public JCalendarTableCellEditor(final CalendarLOV calendarLOV, final String dialogTitle, final boolean openDialogOnStart) {
 		// DefaultCellEditor needs a component at construction; the JCheckBox is replaced by the
 		// button that createEditorComponent stores in editorComponent.
 		super(new JCheckBox());
 		this.calendarLOV = calendarLOV;
 		this.dialogTitle = dialogTitle;
+		this.openDialogOnStart = openDialogOnStart;
         // A single click only selects the cell; editing starts on the second click.
         setClickCountToStart(2);
         createEditorComponent();
@@ -82,6 +92,15 @@
 		return (JButton) editorComponent;
 	}
 
+	public boolean isOpenDialogOnStart() {
+		return openDialogOnStart;
+	}
+
+	// Applies to editing sessions started after the call.
+	public void setOpenDialogOnStart(final boolean openDialogOnStart) {
+		this.openDialogOnStart = openDialogOnStart;
+	}
+
 	protected void fireEditingStopped() {
 		super.fireEditingStopped();
 	}
@@ -102,6 +121,26 @@
 		// CalendarLOV's own format, the same one the dialog uses.
 		starterButton.setText((value != null) ? calendarLOV.getDateFormat().format((Date) value) : "");
 		currentValue = value;
+		if (openDialogOnStart) {
+			final JTable editedTable = table;
+			final int editedRow = row;
+			final int editedColumn = column;
+			// The table installs the button only after this method returns, so the press is
+			// deferred; by then editing may have stopped or moved to another cell.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					JButton button = getStarterButton();
+					if (curJTable == editedTable
+							&& editedTable.isEditing()
+							&& editedTable.getCellEditor() == JCalendarTableCellEditor.this
+							&& editedTable.getEditingRow() == editedRow
+							&& editedTable.getEditingColumn() == editedColumn
+							&& button.isShowing()) {
+						button.doClick();
+					}
+				}
+			});
+		}
 		return starterButton;
 	}
 }
